The favorites handler takes ownership of the cursor sent with the two list messages, but it only releases it when everything before the close succeeds. If anything fails while a result is being turned into screen content, the cursor stays open. It should be released however handling ends, with the failure still surfacing and normal results, tab clicks and other messages behaving as now.

For messages 0 and 1 the handler is the last owner of the cursor: the comment beside the first close says the sender must not use it again. Yet each close is an ordinary statement after the if/else that fills the screen. Any exception thrown in either branch leaves handleMessage before that statement is reached. Nobody else is supposed to touch the cursor afterwards, so it stays open until something like finalization cleans it up. The contract holds only on the successful path.

Two inputs show it. Take message 0 with an open cursor that has no rows, and suppose hideFirstShowSecond throws. Today secondListFooter is not hidden, cursor.close() is skipped, and the exception leaves with the cursor still open. Likewise, if showHistory throws for message 1, the close after that branch never runs. With the new lines both exceptions still propagate, but the finally block closes the cursor on the way out. When nothing throws, message 0 or 1 ends with exactly one close, as it does today.

I could put a try/finally inside each case, but that repeats the same ownership rule twice and pushes both bodies a level deeper. Instead handleMessage itself owns the cursor: it picks it up before any work starts, calls a private handleByCode that holds the existing switch, and closes in one finally. Both closes inside the cases then go away, and the ownership comment moves to where the close now happens. I do not want to catch the exception, because hiding a failed list update would leave the user with a half-built screen and no sign of why.

The close has to stay tied to codes 0 and 1. Message 3 carries an Integer, so casting every obj to Cursor would break tab clicks, and closing any Cursor that happens to arrive under an ignored code would be new behaviour. For those codes the owned reference is therefore null and the finally does nothing. A null obj on 0 or 1 also skips the close, as before. The super.handleMessage call moves up into handleMessage after the finally, so it still follows the close and is still skipped when handling throws. SettingFavoriteActivity builds the handler with new FavoriteDataHandler(this), and neither the constructor nor the handleMessage signature changes.

The practical gain is modest: an uncaught exception on the main looper usually ends the process anyway. It matters where something further up contains the failure, or where a test calls handleMessage directly. A test should send codes 0 and 1 with a cursor, make the display step throw, and assert that the same exception comes out and the cursor is closed. It should also pin that a successful message closes its cursor once, that a null obj is tolerated at the close, and that a cursor under an unhandled code is left open.

@@ -30,6 +30,20 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		// The handler owns the cursor of messages 0 and 1 and closes it even when reading a row
+		// or updating the screen throws, so the sender must not use it again. A null obj skips
+		// the close.
+		Cursor owned = (msg.what == 0 || msg.what == 1) ? (Cursor) msg.obj : null;
+		try {
+			handleByCode(msg);
+		} finally {
+			if (owned != null) owned.close();
+		}
+		super.handleMessage(msg);
+	}
+
+	// Does the work for each message code and leaves closing the cursor to handleMessage.
+	private void handleByCode(Message msg) {
 		switch (msg.what) {
 		case 0://寻医收藏
 		{
@@ -50,9 +64,6 @@
 				SettingFavoriteActivity.hideFirstShowSecond(activity.firstList, activity.firstListFooter);
 				activity.secondListFooter.setVisibility(View.GONE);
 			}
-			// The handler closes the cursor in both branches after reading it, so the sender must
-			// not use it again. A null obj skips the close.
-			if (cursor != null) cursor.close();
 			break;
 		}
 		case 1://问医收藏
@@ -68,7 +79,6 @@
 				SettingFavoriteActivity.hideFirstShowSecond(activity.secondList, activity.secondListFooter);
 				activity.firstListFooter.setVisibility(View.GONE);
 			}
-			if (cursor != null) cursor.close();
 			break;
 		}
 		case 3://点击tab
@@ -81,6 +91,5 @@
 		default:
 			break;
 		}
-		super.handleMessage(msg);
 	}
 }
